Photos whose file says they were taken with the camera turned come back from loadBitmap lying on their side or upside down, so a portrait picture chosen on the personal information page looks wrong. Loaded pictures should come out upright when the file records a rotation. Pictures without that information, or whose information can't be read, must load as they do today. Mirrored orientations can stay as they are.

Once loadBitmap has ruled out a null result, it returns the bitmap exactly as it was decoded. Many cameras don't turn the pixels of a portrait shot. They store them in sensor order and write an EXIF orientation value saying how far to rotate for display. Android's BitmapFactory, which probably produces this bitmap, ignores that value, and nothing between the null check and the return looks at it. MyInformationActivity passes loadBitmap a path it got from getPathFromUri, so gallery photos are just the input where this shows.

I want the correction inside loadBitmap rather than in the activity. The orientation lives in the file, and this method is where path and pixels are both at hand; a caller that only holds the bitmap can no longer tell that it is sideways. The rotation goes last, on the already scaled-down bitmap, so the temporary second copy stays small. The platform's ExifInterface reads the tag and Bitmap.createBitmap with a Matrix does the turn, so no new library is needed.

Take a photo that decodes to 1000 by 750 with orientation 6, which is ORIENTATION_ROTATE_90. Today the caller gets 1000 by 750 with the subject lying down; afterwards it gets 750 by 1000, upright. The same photo with orientation 1, or with no tag at all, falls into the default branch and the very same bitmap object is returned at 1000 by 750. Width and height trading places for quarter turns is the one thing a caller can notice besides the picture itself. The longer side keeps its length, so whatever size limit the decoding applied still holds.

The ExifInterface constructor can throw IOException. loadBitmap declares that exception too, so letting it through would turn an image that loads today into a failure. I catch it, log it in the way the file already does, and carry on with the normal orientation. A rotation by 90, 180 or 270 degrees is never the identity, so createBitmap hands back a new bitmap, and the sideways one can be recycled at once: it was created for this call and nobody else holds it. The mirrored orientation values also reach the default branch and stay as they are, since they are rare in camera photos and each would need a flip as well.

A test should use small JPEGs with differently coloured corners, one for each of the values 3, 6 and 8, and check both the dimensions and where the corners land, because the dimensions alone can't tell 90 from 270. An untagged JPEG and a PNG should come back with unchanged size and pixels. One thing still has to be checked in the activity: if it also sends the file at picPath somewhere, that file keeps its stored pixel order, because only the bitmap in memory is turned.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -80,7 +82,7 @@
     }
 
     /**
-     * 按比例缩小读入图片
+     * 按比例缩小读入图片，并按 EXIF 记录的旋转方向转正
      */
     public static Bitmap loadBitmap(String path) throws IOException {
         if (path == null || !new File(path).exists()) {
@@ -104,6 +106,39 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        return bitmap;
+        return rotateUpright(bitmap, path);
+    }
+
+    /**
+     * 按 EXIF 方向旋转图片，无需旋转时原样返回
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so unreadable EXIF data only means no rotation.
+            Logger.getInstance().error("read orientation error: " + path);
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The rotated copy is a separate bitmap, so the sideways one can be released now.
+        bitmap.recycle();
+        return upright;
     }
 }
